Simplify the composable that draws a single history row. One function body now mixes layout, the handling of a tap on the row and the handling of the selection checkbox, so the row's structure is hard to see at a glance. Because the selected set is read in that same body, every change to the selection in selection mode runs the whole row again when only its checkbox depends on the set. The layout should read plainly, with selection changes confined to the checkbox. Appearance, tap behaviour and checkbox behaviour must stay as they are.

The row function does three jobs in one body. It lays out a Row, it builds and runs a HistoryRecordClickAction inside the clickable modifier, and in selection mode it works out whether the record is selected and wires up a Checkbox. The click handler alone takes a two-line comment and a constructor call spread over several lines, all sitting in the middle of the modifier argument. By the time I reach the alignment arguments I have lost sight of the simple shape, which is an optional checkbox followed by a card.

There is a second cost in where the state is read. Row is an inline composable, so reading selectedRecordsState.value inside its content counts as a read by the enclosing row function. The header comment says as much: the row recomposes when either state changes. That is right for the mode, since it decides whether the checkbox exists at all. It is more than the set needs, because the card takes the record and the show flags and never looks at the selection.

I want to pull the two selection concerns out into private members of the same class. A plain function, onRowClick, takes the record and runs the click action. A private composable, SelectionCheckbox, takes the record and draws the checkbox. Both states are already constructor properties, so neither helper needs more than the record. The row is then left with a short modifier, one condition and the card. SelectionCheckbox is an ordinary composable that returns Unit, so it has a recomposition scope of its own, and the set is read there.

I considered deriving a per-record boolean with derivedStateOf, so that a checkbox would rerun only when its own answer changes. That adds remembered state that has to be keyed on the record, which is a lot of machinery for one membership test, and it would leave the row body just as crowded. Top-level helpers are another option, but they would need the shared states passed in as parameters again. Members avoid that, and being private they add nothing to what callers can use.

Take two different records, A and B, with selection mode true and the set holding only A. Under the present lines row A evaluates contains to true and row B to false. If the set becomes A and B, both row functions run again, including A's, whose checkbox is still checked. Under the new lines the same change reruns SelectionCheckbox for each row, giving true for both, and the set by itself no longer invalidates the row function. If the caller also reads the set while composing the list, rows may still rerun from above; that still has to be checked, and it would be no worse than now.

With selection mode false, the checkbox is not composed and the set is not read, exactly as today. A tap on the row still builds a fresh HistoryRecordClickAction and runs it at once with the same three arguments, so it works on the current shared states. The checkbox still hands its new value to a HistoryRecordCheckedChange built at that moment. Membership still goes through HealthRecord equality, because the in operator on a set is the same contains call.

Two things follow along. The Row passes horizontalArrangement = Arrangement.Start, which is already the default for Row, so I can drop the argument and the import that serves it without moving anything. The header comment has to change too, since it would otherwise claim that the row itself recomposes for both states. HistoryScreen constructs HistoryRecordItem, so the constructor and the invoke operator keep their signatures.

A Compose UI test should pin down the visible behaviour: no checkbox when the mode is false, a checked one for A and an unchecked one for B in the example above, and B becoming checked once the set includes it. A recomposition count would be a brittle thing to assert, so I would leave that to the layout inspector.

@@ -1,13 +1,13 @@
 /*
  * Draws one history row for the record at a given index. The row is full width and clickable, and
  * holds an optional selection checkbox plus a card with the record's details. Selection mode and
- * the selected set are MutableStates shared with the caller. Reading them here makes the row
- * recompose when either one changes. The show flags pass unchanged to the card content.
+ * the selected set are MutableStates shared with the caller. The row reads the mode and the
+ * checkbox reads the set, so a change of mode recomposes the row and a change of the selected
+ * set only the checkbox. The show flags pass unchanged to the card content.
  */
 package com.taotao.healthtracker.ui.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,25 +40,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // A new click action is built on each click and run at once with the current
-                    // shared states.
-                    HistoryRecordClickAction(
-                        record,
-                        isSelectionModeState,
-                        selectedRecordsState
-                    )()
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .clickable { onRowClick(record) },
+            verticalAlignment = Alignment.CenterVertically
         ) {
             if (isSelectionModeState.value) {
-                // Membership uses HealthRecord equality inside the set.
-                val isSelected = selectedRecordsState.value.contains(record)
-                Checkbox(
-                    checked = isSelected,
-                    onCheckedChange = { HistoryRecordCheckedChange(record, selectedRecordsState)(it) }
-                )
+                SelectionCheckbox(record)
             }
             
             Card(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
@@ -66,4 +52,19 @@
             }
         }
     }
+
+    // A new click action is built on each click and run at once with the current shared states.
+    private fun onRowClick(record: HealthRecord) {
+        HistoryRecordClickAction(record, isSelectionModeState, selectedRecordsState)()
+    }
+
+    // The selected set is read only here, which keeps selection changes out of the row itself.
+    @Composable
+    private fun SelectionCheckbox(record: HealthRecord) {
+        Checkbox(
+            // Membership uses HealthRecord equality inside the set.
+            checked = record in selectedRecordsState.value,
+            onCheckedChange = { HistoryRecordCheckedChange(record, selectedRecordsState)(it) }
+        )
+    }
 }
